The full-screen image gallery builds and starts loading a view for every image as soon as it opens. A long list decodes every bitmap at once, and nothing is released as the user pages through. The loading dialog is shared by all these loads, so it disappears when the first one finishes even though the page on screen may still be loading. Empty entries in the supplied list are dropped but the starting position is not adjusted, so the gallery can open on the wrong picture. Images should load only as their pages are needed, and pending loads should be released when a page goes away or the screen closes. The dialog should stay up until every load still running has ended, and the gallery should open on the image the caller asked for.

Today `initView` walks `img_paths`, skips empty entries, creates a `MatrixImageView` for every remaining path and immediately calls `ImageLoader.getInstance().displayImage` on it. Every view lands in `imageViews`, and the pager adapter only hands those ready-made views in and out of the container. So the number of bitmaps requested at start-up equals the number of non-empty paths. The pager's own recycling does nothing here, because `destroyItem` only detaches a view and never lets it or its bitmap go.

The starting page is set with `vp_showImg.setCurrentItem(currentIndex)`, and `currentIndex` comes straight from the `KEY_POSITION` extra. That extra is an index into the list the caller passed, but the pager counts only non-empty paths. The comment in `initView` already says the two indices drift apart, yet nothing corrects for it. Take the paths empty, "a", "b" with position 1. Today the views are a and b, page 1 is b, and the gallery opens on b although the caller pointed at a. Callers build the intent themselves from adapters and report screens, so an empty string in their lists is plausible.

The dialog logic has a related flaw. One `ImageLoadingListener` is shared by every view, `onLoadingStarted` always shows the light dialog, and any of the three finishing callbacks always hides it. With ten images loading at once, the first quick one to finish, perhaps from the memory cache, hides the dialog while the visible page is still blank.

I want pages created on demand. `initView` should only filter the paths into a list of shown paths and work out the starting page. The adapter's `instantiateItem` should create the `MatrixImageView` and start its load the first time a position is needed, and `destroyItem` should cancel any pending load and forget the view. The ViewPager keeps only the current page and its neighbours by default, so at most a few images are requested at a time and the rest wait until the user reaches them.

For storage I replace the `List<MatrixImageView>` with a `SparseArray<MatrixImageView>` keyed by page position. A plain list would need null placeholders for positions that are not instantiated, and removing entries would shift indices. The sparse array gives me get-or-create and removal by position directly. The field is private, so the type change stays inside this class. `getCount` now returns the size of the shown-path list, because the view store no longer holds every page.

Another option is to keep building every view up front and only defer the `displayImage` call. That still keeps every view alive for the life of the activity, and it still leaves the dialog problem, so building on demand is the cleaner route. The path-to-URI rule stays exactly as it is: anything containing "http://" or "https://" goes through unchanged, and anything else gets the "file://" prefix. I move that rule into a small helper that builds one page.

For the dialog I track which views are currently loading in a `HashSet<View>`. `onLoadingStarted` shows the dialog only when the set is empty and then adds the view. The failed, complete and cancelled callbacks all call one helper that removes the view and hides the dialog only if the view was tracked and the set is now empty. I chose a set over a plain counter on purpose. When `destroyItem` cancels a load with `cancelDisplayTask`, I cannot be sure the loader will ever deliver `onLoadingCancelled` for it. A counter could then stay above zero forever and leave the dialog on screen. With a set, `destroyItem` simply calls the same finishing helper for its view. If a cancel event does arrive later, the removal returns false and nothing happens twice.

Mapping the starting index needs care at the edges. While filtering, when the loop reaches the index equal to `currentIndex`, I record the number of shown paths so far as the start page. If that entry is non-empty it becomes exactly that page. If it is empty, the recorded value points at the next remaining image, which is the closest sensible choice. If the loop never reaches `currentIndex` because it is past the end, I use the shown count, which the clamp then reduces to the last page. A negative index, or a null list, gives 0. I clamp the result into the range 0 to shown count minus one. That matches what `setCurrentItem` did with out-of-range values before, because the ViewPager clamps them the same way. The unchanged extra keys and default keep both callers working without any change on their side.

With the earlier example, paths empty, "a", "b" and position 1, the loop records 0 at index 1. Nothing has been added by the time "a" is checked, so the start page is 0 and the gallery opens on a. With "a", empty, "b" and position 2, the value is 1, which is b, the same page as today. With a list that has no empty entries the start page equals `currentIndex`, so the common case behaves exactly as before. With position 7 on a three-entry list, the start page becomes 2, as the ViewPager's clamp gave before.

On the adapter side, `instantiateItem` reads the sparse array, creates and stores a view only if none exists, adds it to the container and returns it. `isViewFromObject` keeps comparing by identity, which still holds because the returned key is the view. `destroyItem` looks up the view for its position. If one is there it cancels the display task, settles the loading set, removes the view from the container and drops it from the array. The old size check becomes a null check, which covers the same situation.

The activity also needs an `onDestroy`. Loads still pending when the screen closes should be cancelled so the loader does not keep writing into dead views. If anything is still tracked as loading, I hide the dialog there so it does not outlive the window. Then I clear both collections and call through to `super.onDestroy()`. The base class probably has its own teardown, so the super call must stay.

The header comment and the comment in `initView` both describe views being built up front and the adapter serving a prepared list. Both become false, so I rewrite them to describe on-demand pages and the corrected index mapping. The new imports are `android.util.SparseArray`, `java.util.HashSet` and `java.util.Set`, each placed in its existing group.

A test should check the start-page mapping for an empty entry before the target, an empty entry at the target, a target past the end, a negative target and an all-empty list. It should also check that only the current page and its neighbours get a `MatrixImageView` right after launch, and that swiping far away and back rebuilds the view that was destroyed. For the dialog, it should start two loads, finish one, confirm the dialog is still showing, then finish the other and confirm it is gone. Destroying a page whose load is in flight should also hide the dialog when that page was the last one loading.

@@ -1,9 +1,9 @@
 /*
- * Full-screen image gallery: the launching intent supplies image paths and a starting index, each
- * non-empty path becomes a MatrixImageView loaded through the shared ImageLoader, and a ViewPager
- * pages through those views. onCreate reads the extras and builds the loading listener before
- * initView, which needs both to create every view up front. The inner adapter serves pages
- * straight from the imageViews list.
+ * Full-screen image gallery: the launching intent supplies image paths and a starting index. Empty
+ * paths are dropped, the starting index is mapped onto the remaining ones, and a ViewPager pages
+ * through them. Each page's MatrixImageView is created and loaded through the shared ImageLoader
+ * only when the pager instantiates it, and is released together with its pending load when the
+ * pager destroys it. onCreate reads the extras and builds the loading listener before initView.
  */
 package com.belrilio.youjiankang.view.common;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowImgActivity extends BaseActivity{
     /**
@@ -38,7 +41,9 @@
     @Bind(R.id.vp_showImg)
     ViewPager vp_showImg;
     private MatrixPagerAdapter adapter;
-    private List<MatrixImageView> imageViews = new ArrayList<MatrixImageView>();
+    private SparseArray<MatrixImageView> imageViews = new SparseArray<MatrixImageView>();
+    private List<String> showPaths = new ArrayList<String>();
+    private Set<View> loadingViews = new HashSet<View>();
     private List<String> img_paths;
     private int currentIndex;
     ImageLoadingListener imageLoadingListener;
@@ -50,27 +55,30 @@
         Intent intent=getIntent();
         img_paths=intent.getStringArrayListExtra(KEY_IMG_LIST);
         currentIndex=intent.getIntExtra(KEY_POSITION,0);
-        // One listener is shared by every image, so the light dialog is shown when any load starts
-        // and hidden when any load completes, fails or is cancelled.
+        // One listener is shared by every image, so the light dialog is shown when the first load
+        // starts and hidden only once every tracked load has completed, failed or been cancelled.
         imageLoadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                showLightDialog();
+                if (loadingViews.isEmpty()) {
+                    showLightDialog();
+                }
+                loadingViews.add(view);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                hideLightDialog();
+                finishLoading(view);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                hideLightDialog();
+                finishLoading(view);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                hideLightDialog();
+                finishLoading(view);
             }
         };
         initView();
@@ -78,26 +86,59 @@
 
     private void initView()
     {
+        int startPage = -1;
         if (null!=img_paths&&img_paths.size()>0){
-            for (String img_path:img_paths) {
-                // Empty paths are skipped, so an index in imageViews can be lower than the
-                // matching index in img_paths; with paths a, empty, b, the view for b sits at
-                // index 1.
+            for (int i = 0; i < img_paths.size(); i++) {
+                String img_path = img_paths.get(i);
+                // Empty paths are skipped, so a page index can be lower than the matching index
+                // in img_paths; with paths a, empty, b, the page for b is 1. A starting index that
+                // falls on a skipped path opens the next remaining image.
+                if (i == currentIndex) {
+                    startPage = showPaths.size();
+                }
                 if (!TextUtils.isEmpty(img_path)){
-                    MatrixImageView imageView = new MatrixImageView(this);
-                    if (img_path .contains("http://")||img_path .contains("https://")){
-                        ImageLoader.getInstance().displayImage(img_path ,imageView,imageLoadingListener);
-                    }else{
-                        ImageLoader.getInstance().displayImage("file://"+img_path,imageView,imageLoadingListener);
-                    }
-                    imageViews.add(imageView);
+                    showPaths.add(img_path);
                 }
             }
         }
+        if (startPage < 0 && currentIndex > 0) {
+            startPage = showPaths.size();
+        }
+        startPage = Math.max(0, Math.min(startPage, showPaths.size() - 1));
 
         adapter=new MatrixPagerAdapter();
         vp_showImg.setAdapter(adapter);
-        vp_showImg.setCurrentItem(currentIndex);
+        vp_showImg.setCurrentItem(startPage);
+    }
+
+    private MatrixImageView createPage(int position) {
+        String img_path = showPaths.get(position);
+        MatrixImageView imageView = new MatrixImageView(this);
+        if (img_path .contains("http://")||img_path .contains("https://")){
+            ImageLoader.getInstance().displayImage(img_path ,imageView,imageLoadingListener);
+        }else{
+            ImageLoader.getInstance().displayImage("file://"+img_path,imageView,imageLoadingListener);
+        }
+        return imageView;
+    }
+
+    private void finishLoading(View view) {
+        if (loadingViews.remove(view) && loadingViews.isEmpty()) {
+            hideLightDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageLoader.getInstance().cancelDisplayTask(imageViews.valueAt(i));
+        }
+        if (!loadingViews.isEmpty()) {
+            hideLightDialog();
+        }
+        imageViews.clear();
+        loadingViews.clear();
+        super.onDestroy();
     }
 
 
@@ -105,21 +146,32 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (imageViews.size() > position)
-                container.removeView(imageViews.get(position));
+            MatrixImageView imageView = imageViews.get(position);
+            if (imageView != null) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                finishLoading(imageView);
+                container.removeView(imageView);
+                imageViews.remove(position);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The view itself is returned as the page key, which is why isViewFromObject can
-            // compare by identity.
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            // The page's view is created and its image requested only when first needed. The view
+            // itself is returned as the page key, which is why isViewFromObject can compare by
+            // identity.
+            MatrixImageView imageView = imageViews.get(position);
+            if (imageView == null) {
+                imageView = createPage(position);
+                imageViews.put(position, imageView);
+            }
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return showPaths.size();
         }
 
         @Override
